Choosing content from a subscription should move its season and series filters on to the next episode and start the download. Today an episode from an earlier season still pushes the series filter on, so a subscription at season 2, series 3 jumps to series 11 after season 1, series 10, and the episodes between are skipped. A filter value that is not a number, or a content range such as "3-x", aborts everything before the download starts. Progress should only go forward, content without a usable season should keep counting as the current one, and unreadable numbers should never stop the download.

The part of downloadSubscribedContent that matters here reads two numbers from the subscription's filters, two more from the tags of the chosen content, and decides whether the filters move. Afterwards the subscription becomes a DTO, is sent, and the download starts. Everything that goes wrong in the number handling therefore happens before the step the user is really waiting for, which is why I treat progress and robustness as one piece of work.

The progress fault is in the last comparison. If the content's season is greater than the subscribed one, the season filter is replaced and the subscribed series is reset to 0. After that, the series step asks only whether contentSeries is at least subscrebedSeries. Nothing there asks whether the season is lower, so an old season goes through the same door as the current one.

With values: the filters hold season 2 and series 3, and the content is tagged season 1 and series 10. Under the present lines 1 is not greater than 2, so the season stays, but 10 is at least 3, so the series filter becomes "11". The subscription now asks for season 2 from series 11, and series 3 to 10 of that season are passed over. With the season included in the condition, 1 is not at least 2, so both filters stay at "2" and "3".

The tempting fix is just to add that season check, but it would break something that works today. A missing season tag is currently counted as season 0, and so is a tag that cannot be parsed. With filters season 1 and series 5 and content that carries only series 5, the present lines move the series to "6". If 0 were then compared as a real season, that content would look older than season 1 and the filter would stop moving.

So I need to tell an unknown season from an old one. I let getSeasons take the tag together with a value to fall back on, and downloadSubscribedContent passes the subscribed season. Unknown then means the same season, the last example still gives "6", and a tag that really says an earlier season is recognised as such. A season tag that reads "0" is a readable number, so against a subscribed season 1 it now counts as earlier.

For the series the fallback stays 0, because that is what a missing or unparsed series tag means now and the result is sensible. When a newer season arrives without a series tag, the reset to 0 and the content's 0 compare as equal and the series filter becomes "1", the start of the new season. When the season is the same and the subscription is at series 5, 0 is not at least 5 and nothing moves. Both outcomes are unchanged.

The second fault is how differently the parses fail. The two filter values go straight through Long.valueOf with nothing around it, so a first value of "abc" throws a NumberFormatException out of the method. In getSeries, the branch that splits on "из" is guarded and so is the plain number, but the branch for a bare dash range is not. "3-x" splits into two parts, the second is parsed outside any try, and the exception reaches downloadSubscribedContent, while "3-x из 10" only logs a warning and yields 0.

I move the dash range inside the try that already protects the plain number, so "3-x" logs the existing warning and gives the fallback, while "3-4" still gives 4. I leave the "из" branch exactly as it is. Merging all the range parsing into one shared routine looks attractive, but the two forms treat odd input differently: "1-2-3 из 10" yields 1 today, whereas "1-2-3" on its own fails to parse. A single routine would quietly change one of them, and nothing in this task calls for that.

A tag can also exist with a null custom value. Both parsers call split on the text before any try, so that would be a NullPointerException. Since both now receive the tag itself, a missing tag and a missing value can share one early return with the fallback. That also removes the null checks from the calling code, which then states only what it asks for and what to assume when there is no answer.

For the filters I add one small reader, getFilterNumber, which returns the first value as a Long or null. Null already means that the filter is not set, and the outer condition already requires both, so an unreadable filter joins an existing case. With season "abc" and series "5" the present lines throw; the new ones log a warning, leave both filters alone, send the subscription and fire StartDownloadEvent. I prefer this to assuming 0 for the filter, because 0 would overwrite text the user may have typed with a number derived from the content.

The filter name suggests that it may hold a range as well as a number. I do not try to interpret a range in the filter, since it is unclear whether its first or last number marks the progress. Today "1-5" there throws; afterwards it is left untouched and the download goes ahead, which is the cautious reading. In the same way, a subscription with only one of the two filters still does not move, because a series number without a season says too little about what comes next.

Writing a filter back happens twice with the same three steps, and the two Russian names appear three times each as long escaped literals. Since I touch every one of those spots, I give the names constants and add setFilterNumber as the counterpart of the reader. The constants keep the exact escaped text: these strings are keys in the filter map and probably known to the server too, so a single differing character would break the lookup. Values are still written as a one-element list holding the number's text.

The Controller calls downloadSubscribedContent with a result DTO, and neither the signature nor the order of sending and then firing the event changes for it. What it can notice is that bad numbers no longer surface as exceptions and that old seasons no longer alter the subscription. A subscription id missing from the map is a different problem: getFilters is still called on whatever the lookup returns, and I leave that alone because sending a subscription that does not exist needs a decision of its own.

Tests should pin the decision table through the filter values left behind. Season 2 and series 3 against content season 1 and series 10 stays put; season 1 and series 5 against season 2 and "1-3 из 10" gives "2" and "4"; season 1 and series 5 against an untagged season and series 5 gives "6". Then a filter of "abc", a series tag of "3-x" and a tag with a null value should each still lead to requestSendSubscription and one StartDownloadEvent. The untagged season case is the one I would write first, since it is the easiest to lose when someone later simplifies the comparison.

@@ -54,6 +54,11 @@
 @Transactional(propagation = Propagation.REQUIRED)
 public class SubscriptionsController {
     private static final Logger log = LoggerFactory.getLogger(SubscriptionsController.class);
+    // Names shared by the subscription filters and the content tags.
+    private static final String SEASON_NAME = "\u041d\u043e\u043c\u0435\u0440 \u0441\u0435\u0437\u043e\u043d\u0430";
+    private static final String SERIES_NAME =
+            "\u0414\u0438\u0430\u043f\u0430\u0437\u043e\u043d \u0441\u0435\u0440\u0438\u0439 / \u043d\u043e\u043c\u0435\u0440 \u0441\u0435\u0440\u0438\u0438";
+
     @Autowired
     private SubscriptionsModel subscriptionsModel;
     @Autowired
@@ -270,57 +275,30 @@
         Subscription subscription = subscriptionsMap.get(subscriptionId);
 
         // modify series and seasons in subscription bean
-        Long subscrebedSeason = null;
-        // Only the first value of each filter list is used and parsed as a Long, so a non-numeric
-        // value throws out of this method.
-        List<String> listSeason = (List) subscription.getFilters()
-                .get("\u041d\u043e\u043c\u0435\u0440 \u0441\u0435\u0437\u043e\u043d\u0430");
-        if (listSeason != null && !listSeason.isEmpty()) {
-            String string = listSeason.get(0);
-            subscrebedSeason = Long.valueOf(string);
-        }
-
-        Long subscrebedSeries = null;
-        List<String> listSeries = (List) subscription.getFilters()
-                .get("\u0414\u0438\u0430\u043f\u0430\u0437\u043e\u043d \u0441\u0435\u0440\u0438\u0439 / \u043d\u043e\u043c\u0435\u0440 \u0441\u0435\u0440\u0438\u0438");
-        if (listSeries != null && !listSeries.isEmpty()) {
-            String string = listSeries.get(0);
-            subscrebedSeries = Long.valueOf(string);
-        }
-
-        // Both filters must be set; a tag missing from the content counts as 0.
+        Long subscrebedSeason = getFilterNumber(subscription, SEASON_NAME);
+        Long subscrebedSeries = getFilterNumber(subscription, SERIES_NAME);
+
+        // Both filters must hold a number, otherwise they are sent as they are.
         if (subscrebedSeason != null && subscrebedSeries != null) {
-            Tag numberSeason = typeModel.getTagByName(contentDetails,
-                    "\u041d\u043e\u043c\u0435\u0440 \u0441\u0435\u0437\u043e\u043d\u0430");
-            Long contentSeason = Long.valueOf(0L);
-            if (numberSeason != null) {
-                String strNumberSeason = numberSeason.getCustomValue();
-                contentSeason = getSeasons(strNumberSeason);
-            }
-            Tag rangeSeries = typeModel.getTagByName(contentDetails,
-                    "\u0414\u0438\u0430\u043f\u0430\u0437\u043e\u043d \u0441\u0435\u0440\u0438\u0439 / \u043d\u043e\u043c\u0435\u0440 \u0441\u0435\u0440\u0438\u0438");
-            Long contentSeries = Long.valueOf(0L);
-            if (rangeSeries != null) {
-                contentSeries = getSeries(rangeSeries.getCustomValue());
-            }
+            // Content without a readable season is taken to belong to the subscribed season, and
+            // content without a readable series counts as series 0.
+            Tag numberSeason = typeModel.getTagByName(contentDetails, SEASON_NAME);
+            Long contentSeason = getSeasons(numberSeason, subscrebedSeason);
+            Tag rangeSeries = typeModel.getTagByName(contentDetails, SERIES_NAME);
+            Long contentSeries = getSeries(rangeSeries, Long.valueOf(0L));
             // When the content's season is newer, the season filter takes it and the subscribed
             // series resets to 0, so the series step below always runs. Example: filters season 1
             // and series 5, content season 2 and series "1-3 из 10" give season "2", then series
             // "4".
             if (contentSeason.longValue() > subscrebedSeason.longValue()) {
-                listSeason = new ArrayList(1);
-                listSeason.add(String.valueOf(contentSeason));
-                subscription.getFilters().put("\u041d\u043e\u043c\u0435\u0440 \u0441\u0435\u0437\u043e\u043d\u0430", listSeason);
+                setFilterNumber(subscription, SEASON_NAME, contentSeason);
                 subscrebedSeries = Long.valueOf(0L);
             }
             // The series filter moves to one past the content's last series, so the next request
-            // asks for the following episode.
-            if (contentSeries >= subscrebedSeries) {
-                listSeries = new ArrayList(1);
-                listSeries.add(String.valueOf(++contentSeries));
-                subscription.getFilters().put(
-                        "\u0414\u0438\u0430\u043f\u0430\u0437\u043e\u043d \u0441\u0435\u0440\u0438\u0439 / \u043d\u043e\u043c\u0435\u0440 \u0441\u0435\u0440\u0438\u0438",
-                        listSeries);
+            // asks for the following episode. Content of an earlier season moves nothing: filters
+            // season 2 and series 3 stay as they are for content season 1 and series 10.
+            if (contentSeason >= subscrebedSeason && contentSeries >= subscrebedSeries) {
+                setFilterNumber(subscription, SERIES_NAME, contentSeries + 1);
             }
         }
         // перегоняем гибкий клиентский объект в DTO
@@ -331,10 +309,38 @@
     }
 
     /**
-     * Returns the last series number in a range, or 0 when the text cannot be parsed.
-     */
-    private Long getSeries(String range) {
-        String numberSeries = range;
+     * Returns the first value of the named filter as a number, or null when the filter is not set
+     * or its first value is not a number.
+     */
+    private Long getFilterNumber(Subscription subscription, String name) {
+        List<String> values = (List) subscription.getFilters().get(name);
+        if (values == null || values.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(values.get(0));
+        } catch (NumberFormatException e) {
+            log.warn("Exception getting subscraibed filter", e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all values of the named filter with the one number.
+     */
+    private void setFilterNumber(Subscription subscription, String name, Long number) {
+        List<String> values = new ArrayList(1);
+        values.add(String.valueOf(number));
+        subscription.getFilters().put(name, values);
+    }
+
+    /**
+     * Returns the last series number in the tag's range, or defaultSeries when the tag is missing,
+     * has no value or cannot be parsed.
+     */
+    private Long getSeries(Tag tag, Long defaultSeries) {
+        if (tag == null || tag.getCustomValue() == null)
+            return defaultSeries;
+        String numberSeries = tag.getCustomValue();
         // Text with one "из" is parsed before it: "1-5 из 10" gives 5 and "7 из 10" gives 7.
         String[] numbers = numberSeries.split("из");
         if (numbers.length == 2) {
@@ -348,28 +354,30 @@
                 log.warn("Exception getting subscraibed series", e);
             }
         } else {
-            numbers = numberSeries.split("\\-");
-            if (numbers.length == 2) {
-                // "3-4" gives 4; this parse is outside any try block, so a non-numeric part after
-                // a dash throws to the caller.
-                return Long.valueOf(numbers[1].trim());
-            }
             try {
+                numbers = numberSeries.split("\\-");
+                if (numbers.length == 2) {
+                    // "3-4" gives 4, and "3-x" ends in the warning below.
+                    return Long.valueOf(numbers[1].trim());
+                }
                 return Long.valueOf(numberSeries.trim());
             } catch (Exception e) {
                 log.warn("Exception getting subscraibed series", e);
             }
         }
-        return Long.valueOf(0L);
-    }
-
-    /**
-     * Returns the last season in a range: "2-3" gives 3 and "4" gives 4.
-     */
-    private Long getSeasons(String range) {
-        String numberSeries = range;
+        return defaultSeries;
+    }
+
+    /**
+     * Returns the last season in the tag's range: "2-3" gives 3 and "4" gives 4. A tag that is
+     * missing, has no value or cannot be parsed gives defaultSeason.
+     */
+    private Long getSeasons(Tag tag, Long defaultSeason) {
+        if (tag == null || tag.getCustomValue() == null)
+            return defaultSeason;
+        String numberSeries = tag.getCustomValue();
         // More than one dash, as in "1-2-3", makes the whole string fail to parse, and the result
-        // is 0 with a warning.
+        // is defaultSeason with a warning.
         String[] numbers = numberSeries.split("\\-");
         try {
             if (numbers.length == 2) {
@@ -379,6 +387,6 @@
         } catch (Exception e) {
             log.warn("Exception getting subscraibed seasons", e);
         }
-        return Long.valueOf(0L);
+        return defaultSeason;
     }
 }
